Logging out can be left half done on the device after the server has already ended the session. If a successful logout reply carries no `msg`, the app shows an error and keeps the user signed in locally. If stopping the VPN service or restarting the web socket fails, the stored user is already cleared, but the screen stays open and shows an exception text. Once the server reports success, the device should always finish logging out and return to the main screen. Replies that report failure should behave exactly as they do now.

The logout callback reads the reply in a fixed order. It parses the JSON, reads `code` with `getInt`, then reads `msg` with `getString`, and only then checks whether `code` is 1000. Any exception in that sequence lands in the single catch, which hides the progress dialog and toasts `e.getMessage()`. The clearing steps also sit inside that try. These are `Utils.INSTANCE.clearUserInform`, `V2RayServiceManager.INSTANCE.stopVService`, `restartWebSocket()` and the jump to `MainActivity`. So a failure in any of them is treated the same way as a malformed reply.

That ordering causes two real problems, both on the success path. First, `msg` is required before the code is even looked at. A reply of `{"code":1000}` passes `getInt`, then `getString("msg")` throws. The catch shows an exception message about the missing key and nothing is cleared. The server has ended the session, but the device still holds the user's data and acts as if the user is logged in. Second, the clearing steps run one after another with no protection between them. If `stopVService` throws, probably because the service is already gone or in an odd state, `clearUserInform` has already run. `restartWebSocket` and the navigation never happen. The user sits on the account settings screen with no account, looking at an exception text.

The fix is to treat a confirmed logout as something that must finish. I read `code` first and branch on it. For 1000 I run the local logout before anything else. I read `msg` with `optString` and show it only when it is non-empty, so a missing message can no longer cancel the logout. For every other code I keep the existing behaviour. `msg` is read with `getString`, so a failure reply without `msg` still throws into the catch and toasts the exception message as today, and a failure reply with `msg` hides the dialog and toasts it.

I move the local steps into a private helper, `finishLocalLogout`, so the callback stays readable. `clearUserInform` runs first and stays unguarded. It is the step that actually signs the user out, and if it fails the device really is still logged in, so reporting that through the existing catch is honest. `stopVService` and `restartWebSocket` are each wrapped in their own try/catch that logs with `Log.e` under the same tag the callback already uses. After that, the `MainActivity` intent is started with the same `CLEAR_TOP | SINGLE_TOP` flags, and the comment explaining those flags moves with it.

I considered a simpler option: move the whole success block into its own try after the parsing. That would still let a failed `stopVService` skip the navigation, which is the part the user actually sees. Guarding each secondary step separately is the only arrangement where the return to `MainActivity` happens whenever the stored user has been cleared. Swallowing these two failures is acceptable because the session is already over on the server. The most they can leave behind is a running service or a stale socket, and the log keeps a trace of that.

Some things stay the same. `hideProgressDialog()` is still called on every path, before the toast, as the file header promises. Replies that are not JSON, or that have no `code`, still throw into the catch and show the exception message. The order of the local steps is unchanged. The header comment gets one sentence stating that a confirmed logout always clears the user and returns to `MainActivity`. The comment inside the try is reworded, because it currently says the reply must always carry `msg`, which is no longer true for code 1000.

Worked through: `{"code":1000,"msg":"ok"}` clears the user, stops the service, restarts the socket, navigates, hides the dialog and toasts "ok", just as before. `{"code":1000}` now does the same steps but shows no toast, where today it toasts an exception and clears nothing. `{"code":1001,"msg":"busy"}` still only hides the dialog and toasts "busy". If `stopVService` throws on a 1000 reply, the user is now still cleared and taken to `MainActivity`, and the failure goes only to the log.

A test should drive the callback with a success reply that lacks `msg` and assert that the next started activity is `MainActivity`. A second test should assert that a non-1000 reply starts no activity and toasts its `msg`. Ideally a third would make `stopVService` fail and check that the navigation still happens. That probably needs the service manager to be replaceable in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * server request whose JSON reply is parsed in the callback. Only a code of 1000 leads to calls to
  * clearUserInform, stopVService and restartWebSocket and a return to MainActivity. The progress
  * dialog shown before the request is hidden on every reply, whether parsing succeeds or throws.
+ * A confirmed logout always clears the stored user and returns to MainActivity, even when the
+ * reply has no msg or when stopping the VPN service or restarting the web socket fails.
  */
 package com.pritatix.network.activity.accountmanger;
 
@@ -71,27 +73,26 @@
                     Requests.INSTANCE.logOut(AccountSettingActivity.this, response -> {
                         Log.d("com.pritatix.network", "logOut: " + response);
                         try {
-                            // The reply must be JSON with an int code and a string msg; a missing
-                            // key or malformed text throws into the catch, which shows the
-                            // exception message instead of msg.
+                            // The reply must be JSON with an int code; a missing code or
+                            // malformed text throws into the catch, which shows the exception
+                            // message. A failing reply must also carry a string msg, while a
+                            // successful one may omit it because the server has ended the session.
                             JSONObject jb = new JSONObject(response);
                             int code = jb.getInt("code");
-                            String msg = jb.getString("msg");
                             // 1000 is the only success value; any other code skips the clearing
                             // steps and just shows msg.
                             if (code == 1000) {
-                                Utils.INSTANCE.clearUserInform(AccountSettingActivity.this);
-                                V2RayServiceManager.INSTANCE.stopVService(AccountSettingActivity.this);
-                                restartWebSocket();
-                                Intent jumpIntent = new Intent(AccountSettingActivity.this, MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP finishes the activities above an
-                                // existing MainActivity in the task, this one included, and hands
-                                // that instance the intent instead of creating a new one.
-                                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(jumpIntent);
+                                finishLocalLogout();
+                                hideProgressDialog();
+                                String msg = jb.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    customLongToast.show(AccountSettingActivity.this, msg);
+                                }
+                            } else {
+                                String msg = jb.getString("msg");
+                                hideProgressDialog();
+                                customLongToast.show(AccountSettingActivity.this, msg);
                             }
-                            hideProgressDialog();
-                            customLongToast.show(AccountSettingActivity.this, msg);
                         } catch (Exception e) {
                             hideProgressDialog();
                             customLongToast.show(AccountSettingActivity.this, e.getMessage());
@@ -99,4 +100,26 @@
                     });
                 });
     }
+
+    // Ends the session on this device once the server has confirmed the logout. The stored user
+    // is cleared first; a failure to stop the VPN service or restart the web socket is only
+    // logged, so it cannot keep this screen open after the user has been cleared.
+    private void finishLocalLogout() {
+        Utils.INSTANCE.clearUserInform(AccountSettingActivity.this);
+        try {
+            V2RayServiceManager.INSTANCE.stopVService(AccountSettingActivity.this);
+        } catch (Exception e) {
+            Log.e("com.pritatix.network", "logOut: stopVService failed", e);
+        }
+        try {
+            restartWebSocket();
+        } catch (Exception e) {
+            Log.e("com.pritatix.network", "logOut: restartWebSocket failed", e);
+        }
+        Intent jumpIntent = new Intent(AccountSettingActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity in the
+        // task, this one included, and hands that instance the intent instead of creating a new one.
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(jumpIntent);
+    }
 }
